The daily purge of battery records always keeps exactly seven days of history, and that limit is buried as a raw millisecond constant inside the purge loop. There is no way for the app to keep a longer history for the history screen, or a shorter one to save space. We want the retention window to be adjustable and remembered across launches, with seven days staying the default. A changed window should take effect on the next purge, not a day later. Existing callers that insert, list or purge must keep working unchanged.

Today `cleanOldRecords` is gated twice. First, the stored `is_estimate_health` int must be non-zero. Second, the current `DAY_OF_YEAR` must differ from the stored `record_day`. If both hold, it takes `System.currentTimeMillis()`, loads every record, and deletes each one whose age exceeds `604800000L`. That number is seven days in milliseconds, as the comment beside it works out. The method comment says "drops records older than seven days". So the retention policy is fixed in two places, a literal and a comment, and nothing outside the class can influence it.

What is missing is a retention setting. The natural home is the same `PreferenceHelper` the method already reads `is_estimate_health` and `record_day` from, through `getInt` and `putInt`. I'll add a new key, `record_keep_days`, with a getter and a setter on the manager. `cleanOldRecords` then derives its age limit from the getter rather than the literal. The existing keys and their meanings stay exactly as they are, so stored data from earlier runs is still read the same way.

I considered passing the window as an argument to `cleanOldRecords`. The main activity probably calls it with no arguments on every start. With an argument, every caller would have to know and repeat the policy. The value would also not be remembered anywhere. A stored setting lets a settings screen change it once, and every later purge honours it. The no-argument method keeps its signature, so the existing call keeps compiling.

The getter reads the key with `DEFAULT_KEEP_DAYS` (7) as the fallback. It also maps any stored value of zero or below back to 7. A zero or negative window would otherwise mean "delete everything", or, through the `>` comparison with a negative limit, delete even records stamped slightly in the future. Neither is a sensible outcome of a bad stored value. The setter rejects non-positive input with an `IllegalArgumentException` rather than silently clamping, because a caller passing 0 has a bug worth surfacing. The age limit is computed as `getKeepDays() * DAY_MILLIS` with `DAY_MILLIS` a long. The multiplication therefore happens in long arithmetic, and even `Integer.MAX_VALUE` days cannot overflow.

One interaction needs care: the once-per-day gate. If someone shortens the window from 7 to 3 days after today's purge has already run, `record_day` already equals today. The new window would then do nothing until tomorrow. So the setter also writes `record_day` back to -1, the same default the method already uses when the key is absent. `DAY_OF_YEAR` is never -1, so the next call passes that check and purges with the new limit. It still only runs while `is_estimate_health` is non-zero; I am deliberately not touching that gate.

Two examples. With nothing stored, the getter returns 7 and the limit is 7 × 86400000 = 604800000 ms. A record 8 days old differs by 691200000, exceeds the limit, and is deleted under both the present and the new lines. A record 6 days old, 518400000 ms, is kept under both. Behaviour with defaults is identical. With the window set to 3 days, the limit becomes 259200000 ms. A 4-day-old record, at 345600000 ms, is now deleted, where the present literal would have kept it. With the window set to 30, a 10-day-old record (864000000 ms) survives, where today it would be deleted.

Comments that the change makes false have to be mended. The method comment should speak of the retention window with seven days as the default. The arithmetic comment in the loop should describe `maxAge` rather than a fixed literal. The class header gains a sentence saying the window is adjustable and stored. I'm leaving the in-memory filtering and the per-record transactions alone. They are real inefficiencies, but they belong to a different change.

Only `cleanOldRecords` in the class calls the new getter, and the other callers use only `insert`, `loadAll` and `cleanOldRecords`, whose behaviour with defaults is unchanged. The history fragment probably just shows whatever `loadAll` returns. A longer window therefore simply shows more history there without further work.

A test should pin down several things. The getter should return 7 when the key is absent, and also when it holds 0 or a negative number. The setter should throw for 0 and -1 and store the value for 1. After `setKeepDays(3)`, a purge on a day that has already been purged should still delete a 4-day-old record and keep a 2-day-old one. With the default window, a record exactly 604800000 ms old should be kept, because the comparison is strictly greater than. One millisecond more should delete it.

@@ -2,7 +2,8 @@
  * Gives callers insert, delete, newest-first listing and a daily purge of old battery records.
  * Every operation reaches the DAO through getDao, which asks the shared manager for its session
  * each time. The database therefore opens on first use, not when this object is built. The purge
- * runs only while a stored flag is non-zero, and at most once per calendar day.
+ * runs only while a stored flag is non-zero, and at most once per calendar day. How many days of
+ * records the purge keeps is a stored setting that defaults to seven.
  */
 package app.battery.database.manager;
 
@@ -18,6 +19,15 @@
      * Fetched at construction; the session behind it is still created lazily.
      */
     public BatteryDbManager dbManager = BatteryDbManager.getInstance();
+
+    /**
+     * Retention used by the purge when no valid window has been stored.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final String KEY_KEEP_DAYS = "record_keep_days";
+
+    private static final long DAY_MILLIS = 86400000L;
 
     static {
         StringBuilder stringBuilder = new StringBuilder();
@@ -49,7 +59,28 @@
         return getDao().queryBuilder().orderDesc(BatteryRecordDao.Properties.Time).list();
     }
 
-    // Once per day, drops records older than seven days
+    /**
+     * Returns how many days of records the daily purge keeps. Falls back to DEFAULT_KEEP_DAYS
+     * when nothing valid is stored.
+     */
+    public int getKeepDays() {
+        int days = PreferenceHelper.getInstance().getInt(KEY_KEEP_DAYS, DEFAULT_KEEP_DAYS);
+        return days > 0 ? days : DEFAULT_KEEP_DAYS;
+    }
+
+    /**
+     * Stores a new retention window and clears the stored purge day, so the next call to
+     * cleanOldRecords applies the window instead of waiting for the following day.
+     */
+    public void setKeepDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("keep days must be positive: " + days);
+        }
+        PreferenceHelper.getInstance().putInt(KEY_KEEP_DAYS, days);
+        PreferenceHelper.getInstance().putInt("record_day", -1);
+    }
+
+    // Once per day, drops records older than the retention window (seven days by default)
     public void cleanOldRecords() {
         if (PreferenceHelper.getInstance().getInt("is_estimate_health", 0) != 0) {
             // Calendar field 6 is DAY_OF_YEAR, so the day value repeats each year. For example, a
@@ -57,11 +88,12 @@
             int nowDay = Calendar.getInstance().get(6);
             if (nowDay != PreferenceHelper.getInstance().getInt("record_day", -1)) {
                 long timestamp = System.currentTimeMillis();
+                long maxAge = getKeepDays() * DAY_MILLIS;
                 // Loads every record into memory and filters in Java, not in SQL.
                 for (app.battery.database.BatteryRecord item : getDao().queryBuilder().list()) {
-                    // 604800000 ms is 7×24×60×60×1000. A record 8 days old differs by 691200000
-                    // and is deleted.
-                    if ((timestamp - item.getTime()) > 604800000L) {
+                    // With the default window, maxAge is 7×24×60×60×1000 = 604800000 ms. A record
+                    // 8 days old then differs by 691200000 and is deleted.
+                    if ((timestamp - item.getTime()) > maxAge) {
                         // Each deletion runs as its own transaction.
                         delete(item);
                     }
